The world generation test promises more than it checks. Its name says the nether grows plants on free spots, but it only counts how many blocks of each kind exist in the box. A plant floating above the floor, or placed somewhere odd in the box, would still pass. The overworld ore run is only checked for the absence of shroomlight, not for leaving the netherrack untouched. The nether ore run could also leave stray blocks of another kind unnoticed. The test should pin where the plants and shroomlight end up, and what each run leaves behind.

The test builds a fresh world for every vegetal feature of the nether biome. It lays a netherrack floor at y 0 over x and z from -8 to 24, runs the feature, and then takes a census. The census is a map from block to count over x and z from -8 to 24 and y from -8 to 135, skipping air. In a nether world it checks that the floor count is still 33 * 33. It then checks that exactly one other kind of block is left. That proves the feature placed one kind of block, in any number. It says nothing about where those blocks went.

The method name contains "OnFreeSpots", and the header comment speaks of growing on a netherrack floor. Neither is tested. A feature that placed crimson roots at y 5, hanging in the air, would give the same census as one that put them at y 1 on the netherrack. So would a feature that placed them at y -3 under the floor. I want the test to say that every placed plant stands directly on the floor.

The floor spans every column the census looks at, and the floor is the only thing in the world before the feature runs. So "stands on the floor" comes down to a simple count. The number of plant blocks in the single layer y 1, over x and z from -8 to 24, must equal the number the census found in the whole box. If the two agree, every plant is at y 1 with netherrack under it. If any plant sits higher, lower or on top of another plant, the layer count falls short.

I do this with a small counting helper. It takes a world, a block and an inclusive box, and returns how often that block occurs there. It only needs what the file already calls: a new BlockPos from three ints, func_180495_p on the world, and func_177230_c on the state. I avoid reading coordinates back out of a BlockPos, since nothing in the file does that yet.

An obvious alternative is to make census return positions instead of counts, or to add a second map keyed by position. That would change the shape census has everywhere in the method. It would also force every existing equality check against singletonMap to be rewritten. A separate count over a chosen box leaves census and its checks as they are and adds one focused comparison. The helper returns an int, and I compare it against intValue() of the census entry. That keeps the call on the plain int overload of assertEquals.

An example shows the difference. Say a feature places four crimson fungi at (3, 1, 5), (4, 1, 5), (10, 1, 12) and (10, 2, 12). Today the census gives the fungus 4 and the floor 1089. Both checks pass, and the fungus joins the grown set. With the new check, the layer at y 1 holds 3 fungi against the census's 4. The assertion fails with "plants stand on the floor". If the fourth fungus were instead at (11, 1, 12), both counts are 4 and the run passes as before.

The ore part has two gaps of its own. In the overworld the present lines only assert that census(overworld).get of the shroomlight is null. A run that turned netherrack into air, or into some other block, would pass. The vegetal overworld runs are already held to a stricter standard: the census must equal a singleton map of netherrack to 33 * 33, meaning nothing changed. I give the ore run the same treatment. Its census must equal a singleton map of netherrack to 16 * 16 * 96, which is 24576, the size of the packed box from y 32 to 127. I keep the existing null check beside it with its comment, because it states the narrower point directly and I drop no check.

In the nether the present lines assert that some shroomlight exists. They also assert that shroomlight plus netherrack sums to 24576. The sum rules out most escapes. Shroomlight outside the packed box can only replace air, which pushes the sum above 24576. But a run that deleted one netherrack inside the box and placed one shroomlight outside it would keep the sum and pass. A run that also left some third block behind, such as a leftover of another kind, is not looked at at all. So I add two checks. The census must hold exactly two kinds of block. The count of shroomlight inside x and z 0 to 15 and y 32 to 127 must equal the census total for shroomlight. Together with the sum, these pin that shroomlight only ever replaced netherrack inside the chunk.

Take an example where a run replaces 40 netherrack with shroomlight inside the box. The census shows 40 shroomlight and 24536 netherrack. The two kinds, the box count of 40 and the sum of 24576 all agree, so this run passes under both versions. Now take a run that replaces 39 inside the box and places 1 at (20, 64, 3), after turning one netherrack to air. The sum is still 24576, so today it passes. The new box count is 39 against the census's 40, and the run fails with "shroomlight stays in the chunk".

There are a few edge cases. A feature that places nothing in the nether already fails on the assertTrue and on the one-entry size check, so the layer comparison never sees an empty map. The census box reaches from y -8 to 135 and the layer check looks only at y 1. That is exactly the point: anything placed elsewhere in the box shows up as a mismatch. Something placed entirely outside the census box escapes both checks, as it does today. The fixed box that census scans is not widened; its bounds stay as they are.

The header comment describes what the test pins, so it should now say that the plants stand on the floor. It should also say that the ore's shroomlight stays inside the packed chunk and that the overworld ore run changes nothing. The new helper gets a short doc comment saying that both corners of its box are included, since the bounds are read as inclusive by the loops. Nothing outside this test depends on it. Its name, the loaded mods and the existing assertions stay as they are, so the stricter test only adds ways to fail.

@@ -3,9 +3,11 @@
  * must carry one underground ore feature, and only the nether biome must carry three vegetal ones.
  * Each vegetal feature runs on a netherrack floor in an overworld, where it must report false and
  * change nothing, then in a nether world, where it must report true and add one kind of block.
- * Together those features must grow the crimson fungi, crimson roots and nether sprouts. The ore
- * feature is run the same way on a chunk packed with netherrack, and census counts non-air blocks
- * over one box that holds both setups.
+ * Together those features must grow the crimson fungi, crimson roots and nether sprouts, each block
+ * standing right on the floor. The ore feature is run the same way on a chunk packed with
+ * netherrack: the overworld run must leave the netherrack whole, and the nether run may turn only
+ * that netherrack into shroomlight, inside the chunk. census counts non-air blocks over one box
+ * that holds both setups, and count looks for one block in a smaller box.
  */
 package com.rennenor.netherbackport;
 
@@ -79,6 +81,10 @@
 			// number.
 			assertEquals(1, blocks.size());
 			grown.addAll(blocks.keySet());
+			// The floor covers every column of the census box, so finding all of the placed blocks
+			// in the layer at y 1 means each stands on netherrack, neither floating nor buried.
+			for (Map.Entry<Block, Integer> placed : blocks.entrySet())
+				assertEquals(placed.getValue().intValue(), count(world, placed.getKey(), -8, 24, 1, 1, -8, 24), "plants stand on the floor");
 		}
 		assertEquals(new HashSet<>(Arrays.asList(CrimsonFungiBlock.block, CrimsonRootsBlock.block, NetherSproutsBlock.block)), grown);
 
@@ -87,10 +93,17 @@
 		assertFalse(ore.func_222734_a(overworld, null, new Random(1), CHUNK));
 		// census adds a key only for blocks it finds, so null means no shroomlight at all.
 		assertNull(census(overworld).get(ShroomlightBlock.block));
+		// Like the plants' overworld runs, the ore must change nothing: the packed box comes back
+		// whole, not merely free of shroomlight.
+		assertEquals(Collections.singletonMap(Blocks.field_150424_aL, 16 * 16 * 96), census(overworld), "the overworld keeps its netherrack");
 		ServerWorld world = netherrack(DimensionType.field_223228_b_);
 		assertTrue(ore.func_222734_a(world, null, new Random(1), CHUNK));
 		Map<Block, Integer> blocks = census(world);
 		assertTrue(blocks.get(ShroomlightBlock.block) > 0);
+		// Netherrack and shroomlight are all the run may leave behind.
+		assertEquals(2, blocks.size(), "only shroomlight is added");
+		// Every shroomlight census found must lie in the packed box itself.
+		assertEquals(blocks.get(ShroomlightBlock.block).intValue(), count(world, ShroomlightBlock.block, 0, 15, 32, 127, 0, 15), "shroomlight stays in the chunk");
 		// 16 by 16 by 96 layers (y 32 to 127) is 24576; the two counts summing to that means
 		// shroomlight appeared only where netherrack was.
 		assertEquals(16 * 16 * 96, blocks.get(ShroomlightBlock.block) + blocks.get(Blocks.field_150424_aL), "only netherrack turns");
@@ -127,4 +140,18 @@
 				}
 		return blocks;
 	}
+
+	/**
+	 * How many of the given block lie in the box from x0, y0, z0 to x1, y1, z1, both corners
+	 * included.
+	 */
+	private static int count(World world, Block block, int x0, int x1, int y0, int y1, int z0, int z1) {
+		int count = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				for (int y = y0; y <= y1; y++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						count++;
+		return count;
+	}
 }
